When a bundle goes missing at startup, the log rarely says why. A read error partway through a bundles.info file is swallowed, a missing file or a drop-in directory without its generated file leaves no trace, and a rejected entry is reported without its line number, in the main case without its file either. We want each of these to be traceable to a file and, where it applies, a line, plus a low-level summary per file read. The exception for a file that cannot be opened should carry its cause. Which bundles get registered must not change.

The reading code in this class decides which jars the platform ever hears about, so when a bundle is absent the first question is whether its entry was read at all. At present the log answers that poorly. The worst spot is the end of processJDevJars, where the catch for IOException has an empty body. If reading fails halfway through a file, the method returns as though it had finished, and nothing records that the rest of the entries were never seen.

A concrete case shows the effect. Suppose a file has 60 valid entries and the read for line 41 throws. The first 40 have been handled by then and stay registered, the remaining 20 are lost, and the log is empty on the subject. With the new code the same failure still leaves the first 40 in place and the method still returns normally, but a warning names the resolved file and line 41, with the exception attached. I pick WARNING because processDropIns already uses that level when one of its files fails.

I do not want to turn that swallowed error into a thrown one. Startup survives a partial read today, and a product that currently comes up with some bundles missing would stop coming up at all. Making the failure visible is the goal here; deciding whether it should be fatal is a separate question. The same thinking rules out retrying or discarding the entries already handed to the response.

The second gap is the invalid entry message. For a third line reading broken that BundlesInfoUtil.isEntryValid rejects, the present text is: Invalid entry in bundles.info file. Entry: "broken". Since this method serves several files, that does not say where to look. The new text for a file at /ide/conf/foo_bundles.info is: Invalid entry in bundles.info file. File: "/ide/conf/foo_bundles.info". Line: 3. Entry: "broken". The level stays INFO and the line is still skipped. The wording follows the drop-in message, which already gives File and Entry and only lacks the line.

For the line number I use a plain counter that starts at 1 and moves on just before the next line is fetched. A LineNumberReader would also do, but the reader lives inside the try-with-resources, while the catch blocks that most need the number are outside its scope. A counter declared ahead of the try is reachable from both. It also has the right meaning at each point: inside the loop it is the line being handled, and when readLine itself fails it is the line that could not be fetched.

One edge follows from that choice. If a drop-in file cannot be opened, the message says line 1 although nothing has been read. I accept this, because the attached exception makes clear that opening failed. After a complete read the counter stands one past the last line, so the summary has to subtract one; an empty file then gives 0 lines, and a file of three lines gives 3.

The numbers go through Integer.toString before they reach the logger. The message parameters are formatted with MessageFormat, which groups digits according to the locale, so line 1204 could appear as 1,204. That is irritating when the point is to jump to the line in an editor. For the messages with an exception attached I build the string by concatenation, as the existing drop-in warning does, since that form of the log call takes no parameters.

Missing files deserve a trace but not a loud one. The comment beside the cfu_bundles.info call states that a missing file is skipped silently, so absence is evidently an ordinary situation there. I therefore log it at FINE with the resolved path and return as before, and the comment has to be corrected to match. The resolved path matters because the configuration area and the file name are combined in this method, and a wrong combination is exactly what someone would be hunting for.

Drop-in directories have the same blind spot in a different form. A directory whose generated file does not exist is simply left out of the returned paths, and nobody learns that it contributed nothing. A FINE message with the directory as it was configured and the file that was expected closes that gap. The expected name comes from OracleIdeLauncher.computeBundlesInfoName, so it is probably hard to guess by hand, which makes printing it worthwhile.

The IllegalStateException raised for a FileNotFoundException keeps its type and its text, but it now receives the original exception as its cause. Today only bundlesInfoPath is in the message, and the reason for the failure is dropped. The cause usually brings both the full path and the reason, for instance a permission problem on a file that does exist. Anyone catching IllegalStateException sees no other difference.

Finally, I want one FINE summary for each file that is read to the end, giving its path, the number of lines and the number of invalid entries. Both reading methods need it, so a small private helper keeps the wording identical. I count invalid entries rather than registered ones because some valid entries may still be excluded further on, and a figure called registered would then be wrong. A file that breaks off early gets the warning and no summary, which keeps the two outcomes distinct.

A test would attach a handler to the class logger and use a recording Response. It should pin that a file with valid, invalid and valid lines registers both valid entries in order and reports line 2 with the file path. It should also check that a missing file registers nothing and leaves a FINE record, and that an unreadable file gives an IllegalStateException with a FileNotFoundException as its cause. The mid-file read error is harder to provoke, because the FileReader is created inside the method, so that branch probably has to be checked by reading.

@@ -117,7 +117,7 @@
             }
 
             // URL parsing in processJDevJars removes the file: prefix, leaving cfu_bundles.info
-            // relative to the configuration area; a missing file is skipped silently.
+            // relative to the configuration area; a missing file is skipped and noted at FINE.
             processJDevJars(configurationArea, "file:"+"cfu_bundles.info",response);
 
             if(dropInDirs != null) {
@@ -138,8 +138,10 @@
 
     /**
      * Both path arguments may be URLs or plain paths; a value that fails URL parsing is kept
-     * unchanged. A missing file returns without registering anything, and a FileNotFoundException
-     * while opening becomes an IllegalStateException.
+     * unchanged. A missing file is noted at FINE and returns without registering anything, and a
+     * FileNotFoundException while opening becomes an IllegalStateException with that exception as
+     * its cause. Any other IOException is logged as a warning and ends the file early; entries
+     * read before it stay registered.
      */
     private void processJDevJars(String configurationAreaPath, String bundlesInfoPath , Response response) {
         try {
@@ -151,8 +153,14 @@
         } catch (MalformedURLException ex) {
         }
         File bundlesInfo = new File(configurationAreaPath, bundlesInfoPath);
-        if(!bundlesInfo.exists())
+        if(!bundlesInfo.exists()) {
+            LOG.log(Level.FINE,"Skipping missing bundles.info file. File: \"{0}\"", bundlesInfo.getPath());
             return;
+        }
+        // The line being read or processed, counted from 1. Declared out here so that the catch
+        // blocks can report it.
+        int lineNumber = 1;
+        int invalidEntries = 0;
         try {
             String configurationDirPath = IdeBootProperties.getProductHome() + File.separatorChar + "configuration";
             File configurationDir = new File(configurationDirPath);
@@ -193,15 +201,31 @@
                 }
                 else {
                     // Invalid lines are logged and skipped; reading continues with the next line.
-                    LOG.log(Level.INFO,"Invalid entry in bundles.info file. Entry: \"{0}\"", line);
-                }
+                    invalidEntries++;
+                    LOG.log(Level.INFO,"Invalid entry in bundles.info file. File: \"{0}\". Line: {1}. Entry: \"{2}\"", 
+                        new Object[] {bundlesInfo.getPath(), Integer.toString(lineNumber), line});
+                }
+                lineNumber++;
                 line = in.readLine();
             }
             }
+            logFileSummary(bundlesInfo.getPath(), lineNumber - 1, invalidEntries);
         } catch(FileNotFoundException fnfe) {
-            throw new IllegalStateException("Invalid path encountered while reading bundles.info! " + bundlesInfoPath.toString());
+            throw new IllegalStateException("Invalid path encountered while reading bundles.info! " + bundlesInfoPath.toString(), fnfe);
         } catch(IOException ioe) {
-        }
+            // Entries before this line are already registered; the rest of the file is lost.
+            LOG.log(Level.WARNING,"Reading " + bundlesInfo.getPath() + " failed at line " + lineNumber 
+                + ". Entries from that line on are not registered.", ioe);
+        }
+    }
+
+    /**
+     * Logs what was found in a file that was read to its end. Valid entries are not counted as
+     * registered here, because processBundleJar may still exclude them.
+     */
+    private void logFileSummary(String path, int linesRead, int invalidEntries) {
+        LOG.log(Level.FINE,"Finished reading bundles.info file. File: \"{0}\". Lines: {1}. Invalid entries: {2}", 
+            new Object[] {path, Integer.toString(linesRead), Integer.toString(invalidEntries)});
     }
     
 
@@ -215,6 +239,9 @@
         String[] bundlesInfoPaths = getDropInBundlesInfoPaths(supportDir, dropInDirs);
         for(String path : bundlesInfoPaths) {
             File bundlesInfo = new File(path);
+            // The line being read or processed, counted from 1.
+            int lineNumber = 1;
+            int invalidEntries = 0;
             try (BufferedReader in = new BufferedReader(new FileReader(bundlesInfo))) {
                 String line = in.readLine();
                 while(line != null) {
@@ -229,14 +256,18 @@
                         processBundleJar(relativePath, symbolicName, response);
                     }
                     else {
-                        LOG.log(Level.WARNING,"Invalid entry in generated bundles.info file. File: \"{0}\". Entry: \"{1}\"", new Object[]{path, line});                    
-                    }
+                        invalidEntries++;
+                        LOG.log(Level.WARNING,"Invalid entry in generated bundles.info file. File: \"{0}\". Line: {1}. Entry: \"{2}\"", 
+                            new Object[] {path, Integer.toString(lineNumber), line});
+                    }
+                    lineNumber++;
                     line = in.readLine();
                 }
+                logFileSummary(path, lineNumber - 1, invalidEntries);
             }
             catch(Exception e) {
                 // A failure in one file is logged, and the loop moves on to the next file.
-                LOG.log(Level.WARNING,"Exception processing " + path, e);
+                LOG.log(Level.WARNING,"Exception processing " + path + " at line " + lineNumber, e);
             }
         }
     }
@@ -280,6 +311,11 @@
                 if(new File(bundlesInfoPath).exists()) {
                     paths.add(bundlesInfoPath);
                 }
+                else {
+                    // Without its generated file a drop-in directory contributes no bundles.
+                    LOG.log(Level.FINE,"No generated bundles.info file for drop-in directory \"{0}\". Expected: \"{1}\"", 
+                        new Object[] {path, bundlesInfoPath});
+                }
             }
             return paths.toArray(new String[paths.size()]);
         }
